File creation on a device can be prepared first and sent later, because the caller can get the signed request without it going out. Moving, copying and saving a cloud file onto a device offer no such choice: each call signs the request and sends it at once. A caller who wants to queue a transfer, or decide separately when it goes out, has to rebuild the signed request by hand. Let all three transfers be prepared unsent and sent later, with the reply read exactly as today. Existing transfer calls must keep their signatures, requests and results.

The opening comment describes a split that exists for one operation only. File creation goes through buildCreateDevice, which returns an unsent Request, and the caller either lets createDeviceFile run it at once or hands it to the generic execute(Request, Class). The three transfers onto a device have no such split. Each assembles its body and cookie and ends by calling execute on builder.buildRequest() in the same expression that reads the reply, so the request object never leaves the method.

The need follows from that. Someone who wants to hold a move until other work is finished, or pass it to their own queue, can do so for a created file but not for a moved, copied or saved one. The only way around it is to repeat the alias, path, body fields and cookie outside this class, and that copy then has to follow every later change here. DeviceV5Api is reached through getDeviceV5Api() on YunQing, so a public method on this class is where such a caller would look.

The least surprising answer is to follow the pattern already in place. I add buildMoveFileToDevice, buildCopyFileToDevice and buildSaveAsFileToDevice, each holding the body of its transfer and returning builder.buildRequest(). The existing methods become thin: they build, then send. One piece of code fills the fields for both routes, so the prepared request and the immediate one cannot drift apart.

Sending needs more thought, because the replies are not alike. Save-as already yields a full MyDeviceSaveInfo through fromJson, and execute(Request, Class) does exactly fromJson(cls, execute(request)). So a prepared save-as goes to the existing helper with MyDeviceSaveInfo.class, and saveAsFileToDevice itself can use the same call. A dedicated sender there would only duplicate it.

Move and copy do not fit that helper. Move compares the reply's result field with "ok" ignoring case, and copy takes fileid through optLong. Neither result is a YunData model, which is what the type bound on execute(Request, Class) asks for. If I offered only the build half, a caller would have to know the field names and the rule about case. So I add executeMoveFileToDevice and executeCopyFileToDevice, which take a Request and hold the present reading rules unchanged.

I considered two small model classes for those replies so that the generic helper could serve all three. That would need new types in another package for one field each, and the existing methods would still have to unpack them into a boolean and a long. Two methods beside their builders are smaller and keep the meaning of the reply next to the request it belongs to. I also considered a deferred flag on the current methods, but their return types are boolean, long and MyDeviceSaveInfo, so none of them could hand back a Request.

Take a move with fileId 101, targetDeviceId 57 and decrypt true. Today moveFileToDevice puts target_deviceid 57 and decrypt true in the body, sends it, and returns true for a reply whose result is "OK". Afterwards the same call still returns true for that reply. In addition, buildMoveFileToDevice with the same arguments returns the request without sending anything, and passing it to executeMoveFileToDevice later gives the same true. With a result of "failed", both routes give false.

For copy, a reply carrying fileid 205 gives 205 today, and a reply without fileid gives 0 because optLong falls back to it. copyFileToDevice keeps both results, and executeCopyFileToDevice gives 205 and 0 for the same two replies. I leave the 0 alone: callers may already treat it as "no id came back", and changing it is a different question.

The decrypt handling has to survive the move into the builders. In the move body the field is added only when the flag is true, and false leaves it out instead of sending a false value; copy has the same condition around its own field. The build methods therefore take the flag as a plain boolean, and I keep the copy parameter spelled deCrypt as it is now. Save-as takes no such flag, and I do not give it one, since nothing here suggests that the service accepts it.

A prepared request has one property an immediate one hides. The V5 key pair and the wps_sid cookie are both read from the session while the request is being built, so a request prepared before the session is renewed still carries the old values. The signature probably also has a limited useful life on the server side, though that still has to be checked. I say in the comment on each build method that the session values are fixed at that point, so that nobody stores such requests for long without thinking about it.

Failures can now surface in two places for callers who use the split form. Building is declared to throw YunException, and so is sending. For moveFileToDevice, copyFileToDevice and saveAsFileToDevice nothing differs, because both steps still run inside the one call and in the same order, build first and then send.

There is also the risk of pairing a request with the wrong sender. A copy request given to executeMoveFileToDevice would be sent and then probably read as false, as its reply need not contain a result of "ok". The types cannot prevent this, since every builder returns a plain Request, just as file creation does. Matching names and a clear comment on the generic helper are proportionate here; a wrapper type for each operation would depart from the existing pattern.

Several comments have to change with the code. The opening one says that only file creation is split, and the one on the generic helper mentions only buildCreateDevice. The remark in save-as that it returns a full MyDeviceSaveInfo would sit inside a method that returns a Request, so it should speak of what the reply holds. While touching the opening comment I also state that the move and copy replies are read from a single field, which its sentence about fromJson glosses over.

Tests should pin down that building alone sends nothing, and that each prepared request has the same path and body as the one its immediate counterpart sends, including a decrypt field that is present for true and absent for false. On the sending side they should cover "OK", "ok", another value and a missing result for move, then a present and a missing fileid for copy. For save-as, one case through execute(Request, Class) compared with saveAsFileToDevice is enough.

@@ -2,9 +2,14 @@
  * Covers device listing, per-device file listing, device file creation and transfers of cloud
  * files onto devices. Each method builds a SignReqBuilder from the session's V5 key pair, adds
  * alias, path, parameters or body fields and the wps_sid cookie, then executes it. List replies
- * are parsed by the models' own fromJsonObject and the others by fromJson. File creation is split
- * in two: buildCreateDevice returns an unsent Request, which createDeviceFile executes at once or
- * a caller can pass to the generic execute(Request, Class).
+ * are parsed by the models' own fromJsonObject and the others by fromJson, except that move and
+ * copy read a single field of the reply.
+ *
+ * File creation and the three transfers are split in two. Their build methods return an unsent
+ * Request, which createDeviceFile, moveFileToDevice, copyFileToDevice and saveAsFileToDevice
+ * execute at once. A caller can also keep the Request and send it later: created files and
+ * save-as go through the generic execute(Request, Class), move and copy through
+ * executeMoveFileToDevice and executeCopyFileToDevice.
  */
 package cn.norvavio.yunkit.api.v5;
 
@@ -130,8 +135,12 @@
     }
 
     /**
-     * Generic send-and-parse helper for prebuilt requests such as the one from buildCreateDevice,
-     * where cls chooses the model that fromJson fills.
+     * Generic send-and-parse helper for prebuilt requests whose reply is a whole model, where cls
+     * chooses the model that fromJson fills: FileInfoV3 for buildCreateDevice, MyDeviceSaveInfo
+     * for buildSaveAsFileToDevice.
+     *
+     * Move and copy replies are not models; send those requests with executeMoveFileToDevice and
+     * executeCopyFileToDevice instead.
      */
     public <T extends YunData> T execute(Request request, Class<T> cls) throws YunException {
         return fromJson(cls, execute(request));
@@ -149,6 +158,19 @@
      * 移动云端文件到指定设备
      */
     public boolean moveFileToDevice(Session session, long fileId, long targetDeviceId, boolean decrypt) throws YunException {
+        return executeMoveFileToDevice(buildMoveFileToDevice(session, fileId, targetDeviceId, decrypt));
+    }
+
+    /**
+     * 构建移动云端文件到指定设备的请求
+     *
+     * The request is not sent. The key pair and wps_sid are taken from the session here, so a
+     * request kept for later still carries the values of this moment.
+     *
+     * @param decrypt 是否解密
+     * @return unsent request, to be sent with {@link #executeMoveFileToDevice(Request)}
+     */
+    public Request buildMoveFileToDevice(Session session, long fileId, long targetDeviceId, boolean decrypt) throws YunException {
         SignReqBuilder builder = createBuilder(getKeyPairV5(session), 2);
         builder.addApiAlias("moveFileToDevice");
         builder.addPath("/api/v5/devices/files/move");
@@ -157,10 +179,20 @@
         // decrypt is added only when true; false sends nothing rather than decrypt=false.
         if (decrypt) builder.addBody("decrypt", true);
         builder.addHeader("Cookie", "wps_sid=" + session.getWpsSid());
+        return builder.buildRequest();
+    }
+
+    /**
+     * 发送移动云端文件到指定设备的请求
+     *
+     * @param request request from {@link #buildMoveFileToDevice(Session, long, long, boolean)}
+     * @return true when the reply reports success
+     */
+    public boolean executeMoveFileToDevice(Request request) throws YunException {
         // Success is read case-insensitively from the reply's result field, so "OK" or "ok" give
         // true. Any other value, or a missing field (optString then returns its default), gives
         // false.
-        return "ok".equalsIgnoreCase(execute(builder.buildRequest()).optString("result"));
+        return "ok".equalsIgnoreCase(execute(request).optString("result"));
     }
 
     /**
@@ -177,6 +209,19 @@
      * @param deCrypt 是否解密
      */
     public long copyFileToDevice(Session session, long fileId, long targetDeviceId, boolean deCrypt) throws YunException {
+        return executeCopyFileToDevice(buildCopyFileToDevice(session, fileId, targetDeviceId, deCrypt));
+    }
+
+    /**
+     * 构建拷贝云端文件到指定设备的请求
+     *
+     * The request is not sent. The key pair and wps_sid are taken from the session here, so a
+     * request kept for later still carries the values of this moment.
+     *
+     * @param deCrypt 是否解密
+     * @return unsent request, to be sent with {@link #executeCopyFileToDevice(Request)}
+     */
+    public Request buildCopyFileToDevice(Session session, long fileId, long targetDeviceId, boolean deCrypt) throws YunException {
         SignReqBuilder builder = createBuilder(getKeyPairV5(session), 2);
         builder.addApiAlias("copyFileToDevice");
         builder.addPath("/api/v5/devices/files/copy");
@@ -186,24 +231,47 @@
             builder.addBody("decrypt", true);
         }
         builder.addHeader("Cookie", "wps_sid=" + session.getWpsSid());
+        return builder.buildRequest();
+    }
+
+    /**
+     * 发送拷贝云端文件到指定设备的请求
+     *
+     * @param request request from {@link #buildCopyFileToDevice(Session, long, long, boolean)}
+     * @return id of the new file, or 0 when the reply has none
+     */
+    public long executeCopyFileToDevice(Request request) throws YunException {
         // Returns the new file id from the reply; optLong yields 0 when fileid is missing or not
         // numeric, so 0 means no id came back.
-        return execute(builder.buildRequest()).optLong("fileid");
+        return execute(request).optLong("fileid");
     }
 
     /**
      * 另存云端文件到指定设备
      */
     public MyDeviceSaveInfo saveAsFileToDevice(Session session, long fileId, long targetDeviceId) throws YunException {
+        return execute(buildSaveAsFileToDevice(session, fileId, targetDeviceId), MyDeviceSaveInfo.class);
+    }
+
+    /**
+     * 构建另存云端文件到指定设备的请求
+     *
+     * The request is not sent. The key pair and wps_sid are taken from the session here, so a
+     * request kept for later still carries the values of this moment.
+     *
+     * @return unsent request, to be sent with {@link #execute(Request, Class)} and
+     * MyDeviceSaveInfo.class
+     */
+    public Request buildSaveAsFileToDevice(Session session, long fileId, long targetDeviceId) throws YunException {
         SignReqBuilder builder = createBuilder(getKeyPairV5(session), 2);
         builder.addApiAlias("saveAsFileToDevice");
-        // Unlike move and copy, save-as has no decrypt option and returns a full MyDeviceSaveInfo
-        // rather than a flag or an id.
+        // Unlike move and copy, save-as has no decrypt option, and its reply holds a full
+        // MyDeviceSaveInfo rather than a flag or an id.
         builder.addPath("/api/v5/devices/files/save_as");
         builder.addBody("fileid", fileId);
         builder.addBody("target_deviceid", targetDeviceId);
         builder.addHeader("Cookie", "wps_sid=" + session.getWpsSid());
-        return fromJson(MyDeviceSaveInfo.class, execute(builder.buildRequest()));
+        return builder.buildRequest();
     }
 
     /**
